Calling resume on JalririaPlayer after stop, or after playback has failed with an error, does nothing audible: no sound and no error. The only way back is to stream the track again from outside, which loses the position.

Resume should bring back the track that was last streamed. It should continue from the position the player holds, including one set by a seek made in the meantime. Resuming a paused track must behave as it does today, and so must resuming when nothing was ever streamed. A play button that silently does nothing looks broken to the listener.

The present resume is a single call, control.start(). The adapter behind control only tells ExoPlayer that it may play when it is ready. That suffices after pause, because the prepared track is still loaded. It does not suffice after stop, which hands over to player.stop() and leaves the player idle with its renderer let go. An idle player that is told to play when ready never becomes ready, since nothing asks it to prepare again.

A playback error ends in the same place. When ExoPlayer reports an error, for instance because the connection drops in the middle of a track, it stops itself and goes idle. The class takes no notice today: listeners from outside are told, but the wrapper keeps no record that its track is gone. A later resume therefore asks an empty player to start, and nothing is printed or thrown to explain the silence.

Two things are missing: knowing which track to bring back, and knowing when it has to be brought back. The Uri given to stream lives only as long as that call, so I keep it in a field called track. Next to it goes a boolean, prepared, which is true from the moment a renderer is handed to the player until stop or an error takes it away. Resume prepares again only when prepared is false and there is a track to prepare.

The obvious alternative is to ask the player for its playback state and prepare again when it says idle. I decide against that because ExoPlayer does its work on its own thread and reports state back later. Right after stop the reported state can still be the old one, so a quick stop and resume would miss the repair. Right after prepare it can still say idle, so a quick pause and resume would build everything twice. A flag set in the same calls that cause the change has neither problem.

Keeping the old MediaCodecAudioTrackRenderer and passing it to prepare a second time is also tempting, but a renderer that the player has released is not meant to be used again. Resume needs a fresh data source, sample source and renderer, exactly what stream builds. I move that construction into a private buildRenderer and let both callers use it, so the agent string, the 8000-byte segments and the 1000000-byte buffer stay in one place. The comment on source, which speaks only of stream, has to mention resume as well.

For the error case the class needs its own ExoPlayer.Listener, registered in the constructor. Only onPlayerError has work to do; the two other callbacks stay empty because the interface requires them. Registering in the constructor puts it ahead of anything added through setListener, and the player should call listeners in the order they were added. So an outside listener that reacts to the error by calling resume already finds prepared false and gets a real retry.

The position needs no extra bookkeeping. ExoPlayer keeps its position across stop and prepare, which is why stream rewinds a playing track before preparing the next one. Resume deliberately does not rewind. Take a track stopped at 90000 ms. Under the present lines resume sets the play flag and the player stays silent. Under the new ones prepared is false, a new renderer for the same Uri is prepared, and playback continues from about 90000 ms once enough is buffered.

If stop is followed by seekTo(30000) and then resume, the present code is again silent, while the new code starts at about 30000 ms, because the seek only moves the position the idle player holds. The music service in this program uses stop, seekTo(0) and resume, and for that sequence the track starts from its beginning. A paused track takes the other path: prepared is still true, so resume is just control.start(), with no rebuffering and no second request for the data.

In stream I record track and prepared directly after player.prepare succeeds, not at the top. Should building the new renderer throw, the previous track is still the one the player holds, and the fields must go on describing it. In resume an exception is printed the way this class already does it, prepared stays false so that the next resume tries again, and control.start() is still called as now. When nothing was ever streamed, track is null and resume does what it does today.

One late delivery is worth thinking through. An error from an old track may arrive just after stream has prepared a new one, which marks the new track as unprepared although it is fine. The next resume then rebuilds it and continues at the current position, at the cost of a short rebuffer. I accept that, because guarding against it means tagging errors with their track, and the listener callback does not carry one.

I leave stop itself otherwise alone. It does not clear the play flag, so getControl().isPlaying() probably still answers true after a stop, and callers may depend on that. Whether the service resumes on its own after a stop, for example when audio focus returns, still has to be checked, since such a call would now be heard. A track that has played to its end is a separate matter: it was neither stopped nor failed, and resume treats it as before.

Tests should pin down that resume after stop prepares exactly once and sets the play flag, that a seek between the two is respected, and that resume after pause never prepares. A further case should raise onPlayerError and expect the next resume to prepare the same Uri, and another should call resume on a fresh instance and expect no prepare at all. The player is created inside the constructor, so these are probably easiest as instrumented tests with a short local audio file.

@@ -4,7 +4,8 @@
  * data source, an extractor sample source and a MediaCodec audio renderer. If something is
  * playing, it stops and rewinds first, then prepares the player and sets it to start when ready.
  * Pause, resume, progress and duration go through the control adapter, while seekTo, stop and
- * release call the player directly. Listeners added with setListener receive the player's state
+ * release call the player directly. A stopped or failed player no longer holds its track, so resume
+ * prepares that track again first. Listeners added with setListener receive the player's state
  * changes. Call release last, because the released player cannot stream again.
  */
 package mx.jalriria.app.media;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.widget.MediaController;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
@@ -36,9 +38,19 @@
      */
     public static final String AGENT = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36";
     /**
-     * Replaced by a fresh data source on every stream call.
+     * Replaced by a fresh data source on every stream call, and whenever resume has to prepare the
+     * track again.
      */
     private DataSource source;
+    /**
+     * The track last handed to the player, or null before the first successful stream call.
+     */
+    private Uri track;
+    /**
+     * True while the player holds a renderer for the track. It is kept here because the state that
+     * the player reports lags behind the calls made on it.
+     */
+    private boolean prepared;
 
 
     public JalririaPlayer(Context context) {
@@ -50,6 +62,24 @@
         // The adapter drives the same player, so calls through control and calls on player act on
         // one playback.
         control = new PlayerControl(player);
+
+        // Registered before any outside listener, so one that calls resume from onPlayerError
+        // already finds the track marked as not prepared.
+        player.addListener(new ExoPlayer.Listener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            }
+
+            @Override
+            public void onPlayWhenReadyCommitted() {
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player stops itself on an error and lets go of its renderer.
+                prepared = false;
+            }
+        });
     }
 
     public void setListener(ExoPlayer.Listener listener) {
@@ -67,10 +97,7 @@
 
         /** Initialize source sample -> audio **/
         try {
-            source = new DefaultUriDataSource(context, AGENT);
-            // 8000-byte allocator segments, 1000000-byte requested buffer
-            ExtractorSampleSource sampleSource = new ExtractorSampleSource(audioTrack, source, new DefaultAllocator(8000), 1000000);
-            MediaCodecAudioTrackRenderer audioRender = new MediaCodecAudioTrackRenderer(sampleSource);
+            MediaCodecAudioTrackRenderer audioRender = buildRenderer(audioTrack);
 
             // Only a playing track is stopped and rewound before the new renderer is prepared; a
             // paused one goes straight to prepare.
@@ -82,6 +109,8 @@
 
             /** Prepare & Play **/
             player.prepare(audioRender);
+            track = audioTrack;
+            prepared = true;
             // Playback starts by itself as soon as the player has buffered enough.
             player.setPlayWhenReady(true);
 
@@ -112,12 +141,40 @@
         control.pause();
     }
 
+    /**
+     * Lets go of the prepared renderer but remembers the track, so resume can prepare it again.
+     */
     public void stop() {
+        prepared = false;
         player.stop();
     }
 
+    /**
+     * Continues the current track from the position the player holds. After stop or a playback
+     * error the track is prepared again first.
+     */
     public void resume() {
+        if (!prepared && track != null) {
+            try {
+                // No rewind here: the player keeps its position, or the one set by seekTo since.
+                player.prepare(buildRenderer(track));
+                prepared = true;
+            } catch (Exception e) {
+                // Printed as in stream; the next resume tries again.
+                e.printStackTrace();
+            }
+        }
         control.start();
+    }
+
+    /**
+     * Builds a new pipeline for the track, since a renderer cannot be reused once released.
+     */
+    private MediaCodecAudioTrackRenderer buildRenderer(Uri audioTrack) {
+        source = new DefaultUriDataSource(context, AGENT);
+        // 8000-byte allocator segments, 1000000-byte requested buffer
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(audioTrack, source, new DefaultAllocator(8000), 1000000);
+        return new MediaCodecAudioTrackRenderer(sampleSource);
     }
 
     /**
